An external user ID entry keeps using the caller's own `ext` map after it is added. If the caller changes, clears or reuses that map, entries already added change with it, even after `build()`, so wrong extension data can be sent. Each entry should keep the `ext` contents it was given. The `ext` it exposes should be read-only, including for Java callers.

`addUniqueId` passes its `ext` argument straight to the `UniqueId` constructor, and `UniqueId` declares `ext` as a constructor `val`. The entry therefore holds a reference to the caller's map, not its contents. Kotlin's `Map` type is only a read-only view, so a caller holding a `MutableMap`, or any Java caller with a `HashMap`, can still change what the entry contains. An object that comes out of a builder should not depend on what the caller does later with an argument.

The easiest way to hit this is to reuse one map. Suppose a caller sets `k` to `a`, calls `addUniqueId("u1", 1, ext)`, then sets `k` to `b` and calls `addUniqueId("u2", 1, ext)`. Today both entries point at the same map, so both have `{k=b}` and the value meant for `u1` is lost. With a copy taken in the constructor, `u1` keeps `{k=a}` and `u2` gets `{k=b}`. Similarly, if the caller clears the map after adding `u1`, that entry's `ext` is empty today, whereas it will still contain `k`.

I want the copy in `UniqueId` itself. Copying in `build()` would be too late, because the map can already have changed between `addUniqueId` and `build()`, as in the reuse example. Copying in `addUniqueId` would fix the builder path, but `UniqueId` has a public constructor, and an entry created directly would still share its map. Making `ext` a plain constructor parameter and initialising a property of the same name covers both paths. It also leaves the constructor signature, the parameter name and the property type as they are.

For the copy I use `LinkedHashMap`, which keeps the iteration order of the source map, wrapped in `Collections.unmodifiableMap`. `toMap()` would be shorter, but for several entries it returns an ordinary mutable map that Java code could modify through the getter. The consequence is that Java code which writes to the returned map now gets an `UnsupportedOperationException`. That seems right for a value Kotlin already declares as read-only. Keys and values are strings, so a shallow copy is enough. A null `ext` must stay null, which the safe call ensures, and an empty map stays an empty map rather than becoming null.

Existing callers pass maps such as `Map.of("k", "v")` or leave `ext` out, and both still work, because copying an immutable map gives equal contents. A test should reuse one mutable map for two IDs, change it again after `build()`, and check that the JSON has the original value for each ID. It is also worth constructing a `UniqueId` directly, changing the source map and checking that `ext` is unaffected, with one more case for a null `ext`. I also document on `addUniqueId` that the map is copied, so callers know that reusing it is safe.

@@ -11,6 +11,8 @@
 import org.json.JSONObject
 import org.json.JSONException
 import java.util.ArrayList
+import java.util.Collections
+import java.util.LinkedHashMap
 
 class ApsExternalUserId private constructor(builder: Builder) {
 
@@ -55,6 +57,10 @@
             return this
         }
 
+        /**
+         * Adds one ID entry. The contents of [ext] are copied during this call, so the caller may
+         * change the map afterwards or reuse it for the next ID without affecting this entry.
+         */
         @JvmOverloads
         fun addUniqueId(id: String, atype: Int? = null, ext: Map<String, String>? = null): Builder {
             ApsAdUtils.checkNullAndLogInvalidArg(id)
@@ -72,8 +78,17 @@
     class UniqueId(
         val id: String,
         val atype: Int?,
-        val ext: Map<String, String>?
+        ext: Map<String, String>?
     ) {
+        /**
+         * Read-only copy of the map passed to the constructor, in the same iteration order, or null
+         * if none was given. Later changes to the caller's map are not reflected here.
+         */
+        val ext: Map<String, String>? = ext?.let {
+            // Wrapped because Java callers could otherwise modify the copy through the getter.
+            Collections.unmodifiableMap(LinkedHashMap(it))
+        }
+
         @Throws(JSONException::class)
         fun toJson(): JSONObject {
             return JSONObject().apply {
